When a user sync breaks off because the lock's reply cannot be delivered to the server (no network, or the request fails), that reply is thrown away, so the server never learns what the lock answered. Starting the sync again should deliver that reply first and then carry on with the users still waiting. A reply the server itself refuses should not be sent again.

The sync loop sends one session string to the lock, takes the lock's reply and posts it through syncLockUserResult, whose success runs bleSyncUser again. The weak spot is the post. If there is no network, the method shows a toast, hides loading and returns; if the request ends in fail, it reports the error and hides loading. In both cases the ctext parameter is the only hold on the reply, and it goes out of scope. The strings still waiting stay in mCtext, but the next syncLockUser asks the server for a new list, and that list replaces them.

That leaves the two sides out of step: the lock has already answered for a user, yet the server has no record of the answer. Take a queue of a and b, where the lock answers a with ra and the post of ra fails. Today ra is gone, mCtext holds b, and the next sync starts with a fresh request that knows nothing of ra. With the new behaviour ra is kept, the next sync posts ra, and on success bleSyncUser sends b. If ra belongs to the last string, the queue is empty and the loop ends in its usual way once ra is delivered.

I keep the reply in a field of the presenter and let syncLockUser look at it before it builds its request. Retrying automatically inside fail is the other obvious route, but with the network down it would just repeat the failure, and it would need a limit and a delay. Waiting for the user to start the sync again needs neither, and the screen calls the same method as before. UserManagerActivity creates the presenter with its lock id, so a kept reply always belongs to the right lock; it does not outlive the presenter, which I accept for a change this small.

The field is emptied before the reply is posted again, and only the no-network branch and fail fill it. That way backFail needs no change: a reply the server refuses is not kept, and the following sync fetches a new list as it does now. One case remains open. If a request reaches the server but its answer is lost, the same reply goes out twice, and how the server treats the second one still has to be checked. At worst it is probably a refusal, after which the next sync starts afresh. Callers will also notice that a resumed run works through the old queue, so users added on the server since then wait for the sync after it. The parameter becomes final because the callback now reads it, which does not affect callers.

A test should pin down four things: after a fail with ra, the next syncLockUser posts ra and requests no new list; the no-network branch behaves the same way; a second failure keeps ra once more; and after a success or a backFail the next syncLockUser requests a new list.

@@ -4,7 +4,9 @@
  * bleSyncUser sends the first of them to the lock through BleManager. The lock's reply comes back
  * as an EventBus event in onEventMsg, which posts its ctext to the server through
  * syncLockUserResult, and that call's success runs bleSyncUser again. When the queue is empty, the
- * loop shows a success message and reloads the list through loadLockUser.
+ * loop shows a success message and reloads the list through loadLockUser. If a reply could not be
+ * delivered to the server, the next syncLockUser posts that reply first and then goes on with what
+ * is left in mCtext instead of fetching a new list.
  */
 package com.quaremex.smartlock.mvp.activity.presenter.device.userManager;
 
@@ -52,6 +54,11 @@
      * when it is null or empty, bleSyncUser ends the loop.
      */
     private List<String> mCtext;
+    /**
+     * Reply from the lock that could not be delivered to the server, kept for the next
+     * syncLockUser; null when there is nothing to deliver.
+     */
+    private String mUnsentResult;
     private BleManager mBleManager;
     private Disposable mConnectOutTime;
     private String mDeviceMac;
@@ -130,6 +137,15 @@
         }
         if (mView != null){
             mView.showLoading();
+        }
+        // An interrupted sync is resumed: its reply goes out first, and success continues with the
+        // strings left in mCtext. The field is cleared before posting, so a reply that the server
+        // refuses is not sent again.
+        if (mUnsentResult != null){
+            String unsentResult = mUnsentResult;
+            mUnsentResult = null;
+            syncLockUserResult(unsentResult);
+            return;
         }
         ReqSyncLockUserBean bean = new ReqSyncLockUserBean();
         bean.setLockId(mLockId);
@@ -167,14 +183,15 @@
      * 蓝牙同步用户后，反馈远程同步结果
      */
     @Override
-    public void syncLockUserResult(String ctext) {
+    public void syncLockUserResult(final String ctext) {
         if (!isViewAttached()){
             return;
         }
         // Unlike the other no-network branches, this one hides loading, because it runs mid-loop
-        // while the indicator from syncLockUser is still shown. Returning stops the loop and
-        // leaves the unsent strings in mCtext.
+        // while the indicator from syncLockUser is still shown. Returning stops the loop, leaves
+        // the unsent strings in mCtext and keeps this reply for the next syncLockUser.
         if (!StaticUtils.hasNetwork(mContext)) {
+            mUnsentResult = ctext;
             ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
             if (mView != null){
                 mView.hideLoading();
@@ -204,8 +221,10 @@
 
             }
 
+            // The request itself failed, so the reply is kept for the next syncLockUser.
             @Override
             public void fail(Throwable e) {
+                mUnsentResult = ctext;
                 if (mView != null){
                     mView.onError(e);
                     mView.hideLoading();
